Reading the screen brightness is not reliable today. If a caller sets the brightness and then asks for it without waiting for the set callback, the read can report the old value, because the change is applied on the UI thread while the read happens on the calling thread. The read also touches the window off its own thread. Separately, the string "NaN" is accepted as a brightness, and after that every brightness read fails. A read should see every change requested before it, and setting should reject any value that is not a number between 0 and 1.

Today `setScreenBrightness` checks the requested value and then hands the window change to `activity.runOnUiThread`. Its callback fires inside that posted block, after `setAttributes`. `getScreenBrightness` works differently. It reads `getWindow().getAttributes().screenBrightness` straight away on whatever thread called `invoke`, and it answers on that same thread. The header comment says this openly: window changes are posted, and reads answer on the calling thread.

That split causes the stale read. Say a caller on a worker thread sends `setScreenBrightness` with 0.3 and then `getScreenBrightness` right away, without waiting for the first callback. The set is only queued. The window's `screenBrightness` is still the default -1 when the read runs. The read then falls through to the system setting, and with a system value of 128 it reports about 0.502 instead of 0.3. The read also touches the window's layout parameters from a thread that does not own the window, while the UI thread may be replacing those same attributes.

The fix is to post the read to the UI thread as well. `runOnUiThread` puts work on the main looper's queue when called from another thread, so a read requested after a set runs after that set. When called on the UI thread it runs the work immediately, and any set made earlier on that thread has already run the same way. Either way the read sees every change requested before it. In the example it reports about 0.3, since the float is widened when it is put into the JSON. The window is then only ever touched on its own thread.

The other option the code suggests is to keep the read synchronous and have the caller wait for the set callback. That leaves the ordering trap in place for every caller and still reads the window off-thread. Another option is to track a pending value in a field and return it. That duplicates state the window already holds and goes stale when something else changes the window. Posting the read is one `runOnUiThread`, the same pattern the two setters already use.

The cost is that the read's callback now fires on the UI thread instead of the calling thread. That is a change callers can notice. It is also what the two setters already do, so the API becomes more consistent. The header comment has to change to match: only the screenshot subscription still answers on the calling thread. The read's doc comment should also say that it is ordered after earlier changes.

The second weakness is in the range check of `setScreenBrightness`. `param.optDouble("value", -1)` falls back to -1 only when the value cannot be turned into a number. The platform's JSON converts strings with `Double.valueOf`, so the string "NaN" becomes `Double.NaN`. Both `value < 0` and `value > 1` are false for NaN, so it passes the check. It then gets stored as the window's `screenBrightness` and the callback reports success.

This belongs to the same goal, because it breaks every later read. In `getScreenBrightness`, NaN is not below 0, so the system fallback is skipped. `new JSONObject().put("value", value)` then throws `JSONException`, because JSON cannot hold NaN, and the read calls `onFail`. This keeps happening until something sets a real value. With an explicit `Double.isNaN` check in the condition, a set with "NaN" fails immediately and leaves the window alone. The string "Infinity" is already rejected because it is greater than 1. The comment above the check also needs rewording, since "non-numeric" no longer describes the only kind of value that gets through.

Edge cases I want to keep. A missing "value", or a string like "abc", still becomes -1 and fails. 0 and 1 are still accepted. Inside the posted read, a negative window value still falls back to `Settings.System.SCREEN_BRIGHTNESS` divided by 255, with 255 as the default when the setting can't be read. Getting the content resolver from the same Activity rather than from `getContext()` returns the same object, because the context is cast to that Activity anyway. The `JSONException` branch still calls `onFail`. `value` becomes a local inside the lambda, so reassigning it for the fallback still compiles.

`setKeepScreenOn`, the screenshot subscription and the `invoke` dispatch need no change. The keep-screen-on handler already posts to the UI thread and has nothing to return. The dispatch passes `param` and `callback` through unchanged.

A test should cover the ordering. From a background thread, set 0.3 and immediately read without waiting, then run the main looper and check that the read reports about 0.3 and that its callback came on the main thread. A second test should set "NaN" and check that `onFail` fires and the window brightness is still -1. A follow-up read should then succeed with the system-derived value. Existing cases for -1 fallbacks, out-of-range values and the bounds 0 and 1 should still pass as before.

@@ -1,9 +1,10 @@
 /*
  * Dispatches four screen calls by event name: setting and reading the window brightness, toggling
- * keep-screen-on, and subscribing to screenshots. Window changes are posted to the UI thread
- * through the Activity, and their callback fires there after the change. Reading brightness and
- * the screenshot subscription answer on the calling thread. Every handler except the screenshot
- * one casts the context to Activity, so the context must be one.
+ * keep-screen-on, and subscribing to screenshots. Window changes and brightness reads are posted
+ * to the UI thread through the Activity, and their callback fires there. A read therefore runs
+ * after every change requested before it, and sees it. Only the screenshot subscription answers
+ * on the calling thread. Every handler except the screenshot one casts the context to Activity,
+ * so the context must be one.
  */
 package com.syvonix.lib.applet.api.device;
 
@@ -77,28 +78,37 @@
         });
     }
 
-    /** The window's brightness (0 to 1); the system's while the window sets none. */
+    /**
+     * The window's brightness (0 to 1); the system's while the window sets none. The read is
+     * posted to the UI thread like the changes, so it sees a brightness set before it was asked
+     * even if that change has not run yet, and it never touches the window off its own thread.
+     */
     private void getScreenBrightness(JSONObject param, ICallback callback) {
-        float value = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
-        // A negative window value (the default, -1) means the window follows the system. The
-        // system setting is read on a 0 to 255 scale and divided by 255, so 128 gives about 0.502;
-        // if the setting can't be read, the default 255 gives 1.0.
-        if (value < 0) {
-            value = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
-        }
-        try {
-            callback.onSuccess(new JSONObject().put("value", value));
-        } catch (JSONException e) {
-            callback.onFail();
-        }
+        Activity activity = (Activity) getContext();
+        activity.runOnUiThread(() -> {
+            float value = activity.getWindow().getAttributes().screenBrightness;
+            // A negative window value (the default, -1) means the window follows the system. The
+            // system setting is read on a 0 to 255 scale and divided by 255, so 128 gives about
+            // 0.502; if the setting can't be read, the default 255 gives 1.0.
+            if (value < 0) {
+                value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+            }
+            try {
+                callback.onSuccess(new JSONObject().put("value", value));
+            } catch (JSONException e) {
+                callback.onFail();
+            }
+        });
     }
 
     /** Sets the window's brightness to "value" (0 to 1). */
     private void setScreenBrightness(JSONObject param, ICallback callback) {
-        // A missing or non-numeric "value" becomes -1, which the range check rejects. 0 and 1
-        // themselves are accepted.
+        // A missing or unparsable "value" becomes -1, which the range check rejects. 0 and 1
+        // themselves are accepted. The string "NaN" parses to NaN, which passes both comparisons,
+        // so it is rejected on its own: stored in the window, it would make every later read fail,
+        // because JSON cannot hold NaN.
         double value = param.optDouble("value", -1);
-        if (value < 0 || value > 1) {
+        if (Double.isNaN(value) || value < 0 || value > 1) {
             callback.onFail();
             return;
         }
